Each test in the contacts test class opens with the same ceremony: it logs in a fresh harness, looks up the shared account and builds a `System.nanoTime()` suffix by hand. The order of these steps differs from test to test, and one test turns the account id into a string and parses it straight back. This noise hides what each test checks and invites drift when a new test is added. Every test should get a logged-in session, the account and its own unique suffix from one common setup. The static helpers other test classes call must stay exactly as they are.

Today every `@Test` method starts by building its own fixture. Four of them open with `WebAppHarness browser = new WebAppHarness().login();`, then call `account(browser)` in some form, then compute `String n = String.valueOf(System.nanoTime());`. The order is not even consistent. `duplicateMailIsFoundAndReconciled`, `reconcileListsTheContactsAndMovesTheRequests` and `accountListsItsContactsRequestsAndIsFoundByItsInitials` fetch the account before the suffix. `anonymizedContactLeavesTheDepartment` builds the suffix first and passes `account(browser)` inline as an argument to `contact`. `onlyThePrimaryContactIsInThePrimaryContactsView` wraps the account in `String.valueOf` and then hands `Long.parseLong(id)` back to `contact`.

The cause is simply that the class has no per-test setup. Every test needs the same three things: a logged-in session, the single account that `account()` guarantees, and a suffix unique to that test. So each test repeats them. The duplication is small per method, but it is the first thing a reader meets in each test. It is also the part a new test is most likely to copy slightly wrong.

I want one JUnit `@Before` method that fills three instance fields: `browser`, `account` and `n`. The tests then use them directly. JUnit 4 builds a new instance of the test class for every test method and runs `@Before` methods before each one. Instance fields set there therefore behave exactly like the locals they replace: every test still gets its own login, its own account lookup and its own `nanoTime` value.

I keep the field names equal to the old local names. The bodies of the tests then need no change beyond dropping the setup lines. A field called `account` next to the static method `account(WebAppHarness)` is legal in Java, because fields and methods live in separate namespaces. The tests already wrote `long account = account(browser)`, so the pairing reads no worse than before.

The static helpers `scalar`, `account`, `contact` and `request` stay exactly as they are, with the same signatures, parameters and bodies. Several other test classes call `ContactsTest.account(browser)` and `ContactsTest.contact(browser, account, name, email)` with their own harness. They must keep working unchanged. Inside those static methods the parameters `browser` and `account` shadow nothing usable, since a static method cannot reach the instance fields anyway, so there is no ambiguity.

I consider two alternatives the code itself suggests. A field initialiser such as `private final WebAppHarness browser = new WebAppHarness().login();` would be shorter. However, `login()` and `account()` are probably declared to throw checked exceptions, just as every helper here declares `throws Exception`. A field initialiser cannot throw those unless the constructor declares them, and that is clumsier than a `@Before` method that declares `throws Exception`.

The other option is `@BeforeClass` with static fields, which would log in only once. It would change the tests' isolation, because all tests would share one session. Worse, it would share one suffix. `reconcileListsTheContactsAndMovesTheRequests` creates a contact with the address `"c" + n + "@acme.test"`, and `onlyThePrimaryContactIsInThePrimaryContactsView` creates Clerk with the very same pattern. With a class-wide `n` these two contacts would share a mail address across tests, which is exactly the duplicate situation the first test provokes on purpose. The per-test suffix has to stay per test.

Here is how the values work out. Suppose the Customer table already holds account 7. Under the present lines, the primary-contacts test computes `id = "7"` and then calls `contact(browser, Long.parseLong("7"), "Clerk " + n, ...)`, which reaches `contact` with 7. Under the new lines, `setUp` stores 7 in `account`, the test still builds `id = "7"` for the Customers form, and `contact` receives `account`, which is 7. Nothing changes except the detour through a string. In the anonymize test, `contact(browser, account(browser), "Gone " + n, ...)` becomes `contact(browser, account, "Gone " + n, ...)`. Both pass the result of the same `MIN(CUSTOMER_ID)` query made within the same test.

The number of queries and requests per test stays the same. Each of the five tests called `account(browser)` exactly once, and `setUp` now calls it exactly once per test. Each test logged in once and still does. The one visible reordering is that the account lookup and the suffix now always happen in the order login, account, suffix. In the anonymize test the suffix used to come before the account call. Nothing depends on that order. `account()` draws its own `nanoTime` for the account name, and `n` is only used to label this test's rows.

Failure behaviour stays comparable. If the login or the account lookup fails, JUnit now reports the failure from `setUp` instead of from the first line of the test. The test still fails, and it is marked as an error either way. No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` in the tests stays word for word, so the checks on duplicate mail, anonymizing, reconciling, the account's request lists and the primary contacts view are exactly as strict as today.

Besides the new fields and the setup method, the change needs an `import org.junit.Before;` next to the existing `org.junit.Test` import. Each of the five tests also loses its opening lines, and the primary-contacts test no longer parses `id`. The class comment at the top still describes the tests and the helpers accurately, and the suffix explanation is also given in the `n` field's javadoc. No comment in the tests becomes false, because none of them describe the removed setup. A future test added to this class gets the session, the account and a fresh suffix without writing any of it, which is the point of the change.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -25,6 +26,22 @@
 
 /** Contacts of an account: duplicate mail addresses, reconciling, anonymizing, the account's requests and the account list. */
 public class ContactsTest {
+
+    /** A session logged in afresh before each test and handed to the static helpers. */
+    private WebAppHarness browser;
+
+    /** The shared account, added by account() when there is none yet. */
+    private long account;
+
+    /** This test's System.nanoTime() suffix, which keeps its names, titles and addresses apart from other tests. */
+    private String n;
+
+    @Before
+    public void logInAndFindAccount() throws Exception {
+        browser = new WebAppHarness().login();
+        account = account(browser);
+        n = String.valueOf(System.nanoTime());
+    }
 
     /**
      * Binds the arguments in order from index 1 and returns the first column of the first row, or
@@ -70,9 +87,6 @@
 
     @Test
     public void duplicateMailIsFoundAndReconciled() throws Exception {
-        WebAppHarness browser = new WebAppHarness().login();
-        long account = account(browser);
-        String n = String.valueOf(System.nanoTime());
         String mail = "dup" + n + "@acme.test";
         long kept = contact(browser, account, "Kept " + n, mail);
         // Two contacts sharing one address create the duplicate that checkDuplicateEmail must list
@@ -88,9 +102,7 @@
 
     @Test
     public void anonymizedContactLeavesTheDepartment() throws Exception {
-        WebAppHarness browser = new WebAppHarness().login();
-        String n = String.valueOf(System.nanoTime());
-        long user = contact(browser, account(browser), "Gone " + n, "gone" + n + "@acme.test");
+        long user = contact(browser, account, "Gone " + n, "gone" + n + "@acme.test");
         // The input names the user once in id and once in user with the name to anonymize to; len
         // counts the users and dept_id selects department 2.
         String input = "{\"id\":[\"" + user + "\"],\"user\":[{\"id\":\"" + user + "\",\"anonymize_name\":\"Anonymize_" + user + "\"}],\"len\":1,\"dept_id\":\"2\"}";
@@ -103,9 +115,6 @@
 
     @Test
     public void reconcileListsTheContactsAndMovesTheRequests() throws Exception {
-        WebAppHarness browser = new WebAppHarness().login();
-        long account = account(browser);
-        String n = String.valueOf(System.nanoTime());
         long master = contact(browser, account, "Master " + n, "m" + n + "@acme.test");
         long other = contact(browser, account, "Copy " + n, "c" + n + "@acme.test");
         // The request filed for the copy contact shows whether reconciling moves requests to the
@@ -124,9 +133,6 @@
 
     @Test
     public void accountListsItsContactsRequestsAndIsFoundByItsInitials() throws Exception {
-        WebAppHarness browser = new WebAppHarness().login();
-        long account = account(browser);
-        String n = String.valueOf(System.nanoTime());
         long asker = contact(browser, account, "Asker " + n, "a" + n + "@acme.test");
         request(browser, asker, "Account request " + n);
         String page = browser.get("/CustomerRequests.do?id=" + account + "&viewType=All_Account").body();
@@ -145,13 +151,11 @@
 
     @Test
     public void onlyThePrimaryContactIsInThePrimaryContactsView() throws Exception {
-        WebAppHarness browser = new WebAppHarness().login();
-        String id = String.valueOf(account(browser));
-        String n = String.valueOf(System.nanoTime());
+        String id = String.valueOf(account);
         // Boss is saved with isAdminContact set and no address, while Clerk is added through
         // contact() without it; only Boss may appear in the primary contacts view.
         browser.post("/Customers.do", Map.of("id", id, "custID", id, "saveContact", "Save", "contactName", "Boss " + n, "isAdminContact", "Manager"));
-        contact(browser, Long.parseLong(id), "Clerk " + n, "c" + n + "@acme.test");
+        contact(browser, account, "Clerk " + n, "c" + n + "@acme.test");
         String primary = browser.get("/listview/RequesterView?viewType=Primary_Contacts").body();
         assertTrue(primary, primary.contains("Boss " + n) && !primary.contains("Clerk " + n));
     }
